A choice made in the picture sort popup is only announced as an app-wide broadcast that carries nothing but the option's code, so whoever listens cannot tell which folder or screen it was meant for. A screen that opens the popup should be able to ask to be told of the choice directly, without the broadcast. Screens that do not ask must keep getting the broadcast as today.

When a row is tapped, the popup dismisses itself and posts a TypeHolder on RxBus. That object is built from popSortBean.getType() alone. The popup knows the folderPath and the source it was opened with, but neither goes into the event. Local, cloud and removable picture screens all open this same popup, so if two of them are alive at once and both subscribe to TypeHolder, each probably reacts to a choice made for only one of them. How the subscribers filter, if they do, still has to be checked.

One way out is to put the folder path or the source into the event. That means changing TypeHolder, which other code may build or read, and every subscriber would then need to compare values before acting. The opener already has the popup's full context at the moment it calls showSortPop, so handing over a listener there is simpler: the answer goes to the one who asked, and no matching is needed. I make the listener replace the broadcast instead of adding to it. If both fired, the opener could apply the same choice twice, and unrelated screens would still hear it.

The existing four-argument showSortPop stays and passes null for the listener, so the present callers compile unchanged and keep the broadcast. The constructor keeps its signature too; the listener is stored in a field just before show(), well before any row can be tapped. In the click handler, dismiss() still comes first in both cases, so a listener that opens something else does so after the popup has been told to close. The listener gets the same plain int that TypeHolder gets, which means the layout row with code 3 and the custom row with code -1 arrive through it as well, and an opener has to handle those and not only the real sort orders.

Take a tap on the file size row, whose code is 4. Under the present lines the popup dismisses and new TypeHolder(4) goes out on the bus, whoever opened it. Under the new lines a popup opened with four arguments does exactly that, while one opened with a listener calls onSortSelected(4) and posts nothing. A popup opened with an explicit null as the fifth argument behaves like the four-argument form.

The comments that describe a tap as always broadcasting become wrong, so the class description and the note in the click handler have to mention both outcomes. A test should pin down three things: without a listener, one TypeHolder with the tapped code is posted; with a listener, it is called once with that code and the bus stays silent; and closing the popup without tapping a row calls nothing. The last one follows from the listener being called only in the row click handler.

@@ -1,9 +1,10 @@
 /*
- * Centered popup that offers the sort and layout options for a picture folder and broadcasts the
+ * Centered popup that offers the sort and layout options for a picture folder and reports the
  * option chosen. onCreate builds six PopSortBean rows, each with a fixed type code, colors red the
  * row whose code equals the current sortType, and hands the rows to a BaseNewAdapter that creates
  * PictureSortHolder views. Tapping a row dismisses the popup and posts a TypeHolder carrying that
- * row's code on RxBus; a click on a row's tv_right view instead opens a sort-management screen
+ * row's code on RxBus, or passes the code to the opener's OnSortSelectedListener if there is one;
+ * a click on a row's tv_right view instead opens a sort-management screen
  * chosen by source. The stored context, folderPath and sortType reach those screens through static
  * accessors.
  */
@@ -73,6 +74,17 @@
      */
     public int source;
     public String folderPath;
+    /**
+     * Receives the chosen code in place of the RxBus broadcast; null keeps the broadcast.
+     */
+    public OnSortSelectedListener onSortSelectedListener;
+
+    public interface OnSortSelectedListener {
+        /**
+         * Called with the tapped row's code, which may also be 3 (double row) or -1 (custom).
+         */
+        void onSortSelected(int sortType);
+    }
 
     public PictureSortPop(@NonNull Context context, int sortType, String folderPath, int source) {
         super(context);
@@ -106,9 +118,13 @@
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<PictureSortHolder, PopSortBean>() {
             @Override
             public void onItemClick(PictureSortHolder holder, PopSortBean popSortBean) {
-                // Dismisses first, then posts the tapped row's code, for example 4 for the file
-                // size row.
+                // Dismisses first, then reports the tapped row's code, for example 4 for the file
+                // size row: to the listener alone if there is one, otherwise on RxBus.
                 dismiss();
+                if (onSortSelectedListener != null) {
+                    onSortSelectedListener.onSortSelected(popSortBean.getType());
+                    return;
+                }
                 //刷新排序信号
                 RxBus.getDefault().post(new TypeHolder(popSortBean.getType()));
             }
@@ -236,6 +252,15 @@
      * 显示pop
      */
     public static void showSortPop(Context context, int sortType, String folderPath, int source) {
+        showSortPop(context, sortType, folderPath, source, null);
+    }
+
+    /**
+     * 显示pop, reporting the chosen code to the given listener only; with a null listener the code
+     * is broadcast on RxBus.
+     */
+    public static void showSortPop(Context context, int sortType, String folderPath, int source,
+                                   OnSortSelectedListener listener) {
         // Width is capped at the screen width divided by 1.5, for example 720 on a 1080-pixel-wide
         // screen; the popup is destroyed on dismiss, so every call builds its rows again.
         PictureSortPop pictureSortPop = (PictureSortPop) new XPopup.Builder(context)
@@ -243,6 +268,7 @@
                 .maxWidth((int) (DisplayUtils.getScreenWidth(context) / 1.5f))
                 .isDestroyOnDismiss(true)
                 .asCustom(new PictureSortPop(context, sortType, folderPath, source));
+        pictureSortPop.onSortSelectedListener = listener;
         pictureSortPop.show();
     }
 
